When the server returns a theme's campaigns and a single entry is malformed, for example without its title or its onsale_id, the user loses every campaign of that theme, including the good ones. Leave out only the entries that cannot be read and deliver the rest in their order. If a non-empty campaign list holds no readable entry at all, it should still count as a failure, as it does today.

The loop over campaign_list has no protection of its own. Each element is cast to JSONObject, and onsale_id and title are read with getString, which throws when the key is absent. Nothing inside the loop catches that, so the exception ends the whole loop, and the comment there even says that one item missing either field discards the whole list. The entries already collected are lost along with the ones never reached. That is out of proportion: campaigns are independent of each other, and one badly maintained record on the server should not empty the theme.

I want the failure contained to one pass of the loop, so the body goes into its own try, with events.add(event) as the last statement inside it. That placement matters: an EventData that has its id but fails on its title never gets into the list half filled. I could instead test has("onsale_id") and has("title") up front, in the way img_path and end_time are already tested. That would miss an element that is not an object, where the cast throws, and a value that getString refuses. Catching Exception per entry covers all of these, including a present but unreadable img_path or end_time, which also costs only its own entry. The stack trace is still printed, so a bad record leaves a trace.

Take three entries where the second has no title. Today the pass with i = 0 adds the first event, the pass with i = 1 throws at getString("title"), and the third is never looked at, so no campaign is delivered. With the new loop the second pass ends in the inner catch, i goes on to 2, and events holds the first and the third in server order.

Containing errors this way opens one trap. If every entry is unreadable, the loop would finish normally with an empty list, and a broken reply would pass for a theme without campaigns. Take a single entry without onsale_id: today it throws out of the loop. After the change the inner catch takes that exception, events is empty while eventList.length() is 1, and the check after the loop throws an IllegalStateException. It leaves from the same place as the present exception, so the reply should still end as a failure; the enclosing handler has to accept a runtime exception, which it probably does, since a failed cast already raises one. A genuinely empty campaign_list has length 0, skips the check and stays a valid empty result.

HomeLoader starts this task on a new thread with a theme id and a callback, and neither the constructor nor the callback's shape changes. The header comment should say that list may be shorter than what the server sent. A test should pin down a bad entry in the middle, an element that is not an object, a list with only bad entries and an empty list, checking order as well as count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the campaigns of one theme, parses each campaign_list entry into an EventData and
  * reports through the callback. On success the callback gets a map with return_code,
- * return_message and list. On failure it gets the server's return_message, or null when parsing
+ * return_message and list; entries that cannot be read are left out of list, and if none can be
+ * read the call fails. On failure it gets the server's return_message, or null when parsing
  * never reached it.
  */
 package com.obvalio.yiwandian.helper;
@@ -70,22 +71,30 @@
 						// put.
 						JSONArray eventList = jRoot.getJSONArray("campaign_list");
 						for (int i = 0; i < eventList.length(); i++) {
-							JSONObject jEvent = (JSONObject) eventList.get(i);
+							try {
+								JSONObject jEvent = (JSONObject) eventList.get(i);
 
-							EventData event = new EventData();
-							// The event id comes from onsale_id; it and title are required, so one
-							// item missing either discards the whole list.
-							event.setEventId(jEvent.getString("onsale_id"));// 活动id
-							event.setTitle(jEvent.getString("title"));// 标题
+								EventData event = new EventData();
+								// The event id comes from onsale_id; it and title are required, so
+								// an item missing either is left out.
+								event.setEventId(jEvent.getString("onsale_id"));// 活动id
+								event.setTitle(jEvent.getString("title"));// 标题
 
-							if (jEvent.has("img_path")) {
-								event.setImagePath(jEvent.getString("img_path"));// 活动图片路径
+								if (jEvent.has("img_path")) {
+									event.setImagePath(jEvent.getString("img_path"));// 活动图片路径
+								}
+
+								if (jEvent.has("end_time")) {
+									event.setEndTime(jEvent.getString("end_time"));// 过期时间
+								}
+								events.add(event);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
-							if (jEvent.has("end_time")) {
-								event.setEndTime(jEvent.getString("end_time"));// 过期时间
-							}
-							events.add(event);
+						}
+						// Entries were sent but none was usable: a failure, not an empty theme.
+						if (eventList.length() > 0 && events.isEmpty()) {
+							throw new IllegalStateException("no readable entry in campaign_list");
 						}
 					}
 
